The lower and extreme thresholds for temperature and humidity (lowvalue, llowvalue, hhighvalue and their _humidity twins) are stored as plain Object. Any screen that wants to compare a reading against them has to unwrap and null-check each value by hand. A threshold that arrives as text breaks a naive cast. Callers need each of these thresholds as a number, or as clearly absent when it is missing or unusable.

The record keeps its readings, value and value_humidity, as primitive doubles, and highvalue and highvalue_humidity are doubles too. The other threshold fields are typed Object: lowvalue, llowvalue, hhighvalue and the three _humidity versions. The comment on lowvalue_humidity admits this: comparing across the fields needs unwrapping first, through ((Number) o).doubleValue() after a null check. Every caller that wants to tell whether a temperature sits below lowvalue has to repeat that cast and check itself. A cast written as ((Number) o) also throws a ClassCastException when the server sends the threshold as a string. For these Object fields the deserializer probably keeps a JSON number as a Double and a JSON string as a String, so both shapes can appear.

I want one numeric view of each Object threshold, read-only and alongside the existing accessors. One option is to retype the fields as Double. That changes the setter signatures, which other code may already call with whatever it holds. It could also change how stored or received data binds to the bean. So I leave the fields and their getters and setters as they are. Instead I add a private static toDouble(Object) helper and six public getters, one per Object threshold, each ending in AsDouble. The helper returns the doubleValue of a Number. For a String it trims the text and parses it with Double.valueOf. It returns null for null, for text that does not parse, and for anything else. The result is a boxed Double so that a missing threshold stays distinct from 0.0. The primitive fields already blur that line, and the comment on highvalue_humidity points it out.

Some examples. Suppose lowvalue holds a Double 10.5. Today getLowvalue() returns that Object and the caller must cast it. With the new getter, getLowvalueAsDouble() returns 10.5. If lowvalue holds the String "18", a caller's ((Number) o) cast throws today, while getLowvalueAsDouble() returns 18.0. If it holds " -5.2 ", the trim lets it parse to -5.2. If it holds "--" or is null, the new getter returns null, and the caller can skip that comparison instead of crashing. The humidity getters behave the same way on their own fields.

Edge cases: a String that parses to NaN or Infinity, such as "NaN", comes back as that double. That is what Double.valueOf gives, and I leave it alone. The highvalue pair is already double and needs no view. Nothing in the setters or in toString changes, and the existing getters still return the raw Object. Screens that call getValue, getValue_humidity, getId, getIedName, getUpdateDT and getSpaceId see no difference. The comment on lowvalue_humidity describes manual unwrapping as the only route, which will no longer be true, so I rewrite it to point at the new getters and state what they return for numbers, text, null and non-numeric values.

A test should set each Object threshold to a Double, an Integer, a numeric String with surrounding spaces, a non-numeric String and null. It should assert the returned Double or null for each. It should also check that a humidity getter reads only its own _humidity field and never the temperature counterpart.

@@ -11,9 +11,9 @@
 
     /**
      * lowvalue_humidity, llowvalue_humidity and hhighvalue_humidity are Object, while
-     * highvalue_humidity and value_humidity are double. Comparing across them needs unwrapping
-     * first; for example, a stored Double 10.5 becomes 10.5 via ((Number) o).doubleValue(), and a
-     * null must be checked before that.
+     * highvalue_humidity and value_humidity are double. The AsDouble getters unwrap the Object
+     * thresholds for comparison: a stored Double 10.5 or String "10.5" gives 10.5, while null or
+     * a non-numeric value gives null.
      */
     private Object lowvalue_humidity;
     /**
@@ -262,6 +262,44 @@
         this.realAnaTime = realAnaTime;
     }
 
+    public Double getLowvalueAsDouble() {
+        return toDouble(lowvalue);
+    }
+
+    public Double getLlowvalueAsDouble() {
+        return toDouble(llowvalue);
+    }
+
+    public Double getHhighvalueAsDouble() {
+        return toDouble(hhighvalue);
+    }
+
+    public Double getLowvalue_humidityAsDouble() {
+        return toDouble(lowvalue_humidity);
+    }
+
+    public Double getLlowvalue_humidityAsDouble() {
+        return toDouble(llowvalue_humidity);
+    }
+
+    public Double getHhighvalue_humidityAsDouble() {
+        return toDouble(hhighvalue_humidity);
+    }
+
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The text leaves out addr, url, desc, remark, type, warning, unit, index and reportflag,
